The colour picker only tells its caller anything when the ensure button is pressed. While the user drags the red, green or blue bar, only the dialog's small preview swatch changes, so the editor cannot show the effect on the picture itself until the dialog closes. Callers should be able to follow the colour live as it changes. Existing listeners must keep working without any change.

Today each bar's onProgressChanged rewrites its own byte of the packed color, then repaints the preview view, and does nothing else. The listener is reached in one place only: the ensure button's click handler. That handler dismisses the dialog and calls onEnsure with either color as it stands or, when withAlpha is false, color OR'd with 0xFF000000. A host such as the picture editor, which builds the dialog with ColorPickerDialog(false) and sets an OnColorListener, therefore learns nothing until the very end. The user has to commit to a colour while looking at a swatch rather than at their work.

I want a second callback on OnColorListener that fires on every bar change. The editor's listener is a Kotlin object that overrides only onEnsure, so a new abstract method would break it. I will make the new method a Java default method with an empty body. Listeners that ignore it compile and behave as they do now. I considered a separate listener interface with its own setter, but that means a second field and a second null check for what is really the same conversation with the same caller. Extending the existing interface keeps the builder-style setup the caller already uses.

The live value must match what ensure would report, otherwise a host previewing with opaque colours would see a translucent one flash past whenever the incoming colour had a zero alpha byte. So I am moving the alpha forcing out of the click lambda into a small private method that both the click handler and the bar listener call. Its OR-with-0xFF000000 comment goes with it. Take a dialog with withAlpha false, started with 0x00336699, and the green bar dragged to 0xAA. The field becomes 0x0033AA99. Today nothing is reported until ensure, which then passes 0xFF33AA99. With the change, onColorChanged receives 0xFF33AA99 straight away, and ensure still passes 0xFF33AA99. With withAlpha true, both calls receive 0x0033AA99.

There are a few edge cases. The callback sits behind the same listener null check as ensure, so a dialog with no listener behaves exactly as before. onProgressChanged fires for any progress change, whether the user or code made it. The initial setProgress calls in onCreateView probably happen before the change listener is attached, so the host should not get a burst of callbacks when the dialog opens, but that ordering is worth keeping in mind. The dialog can also be closed without pressing ensure, so a host that previews live must put its own colour back in that case. I will say so in the new method's Javadoc rather than invent a cancel callback now.

A test should check several things. Moving one bar calls onColorChanged with only that byte changed. With withAlpha false the reported alpha is 0xFF on every change. With withAlpha true the original alpha passes through. A listener that overrides only onEnsure still gets exactly one call, with the same value as today.

@@ -24,6 +24,15 @@
 
     public interface OnColorListener {
         void onEnsure(int color);
+
+        /**
+         * Called each time a bar moves, with the colour as the ensure button would report it at
+         * that moment, so the caller can preview it live. The dialog may still be dismissed
+         * without ensuring; a caller that previews should then restore its own colour. Does
+         * nothing unless overridden.
+         */
+        default void onColorChanged(int color) {
+        }
     }
 
     /**
@@ -70,6 +79,9 @@
                     // spills into the next byte.
                     color = (color & ~(0xFF << shift)) | (progress << shift);
                     preview.setBackgroundColor(color);
+                    if (listener != null) {
+                        listener.onColorChanged(reportedColor());
+                    }
                 }
 
                 @Override
@@ -84,11 +96,18 @@
         root.findViewById(R.id.btnEnsure).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                // OR with 0xFF000000 sets alpha to 255; for example, 0x00336699 becomes
-                // 0xFF336699.
-                listener.onEnsure(withAlpha ? color : color | 0xFF000000);
+                listener.onEnsure(reportedColor());
             }
         });
         return root;
     }
+
+    /**
+     * The colour as handed to the listener: as edited when withAlpha, otherwise with its alpha
+     * byte forced to 0xFF.
+     */
+    private int reportedColor() {
+        // OR with 0xFF000000 sets alpha to 255; for example, 0x00336699 becomes 0xFF336699.
+        return withAlpha ? color : color | 0xFF000000;
+    }
 }
